A care-circle member's standing is held only as the raw groupActive and status strings, with sample values "YES" and "APPROVED". Every screen that wants to know whether a member is active, approved or a dependent has to compare those strings itself, with its own handling of case, blanks and null. It also has to decide on its own whether an unapproved member can be activated. The model should answer these questions itself, consistently and without failing on null. The raw strings it stores and returns must stay exactly as they are today.

Today the class is a plain holder. The constructor copies ten arguments into fields, the getters hand them back, and the setters overwrite them. Nothing looks at the contents. The doc comment above the fields records sample values: groupId 1, groupActive YES, status APPROVED, groupElement DEPENDENT. Those samples are the only place the vocabulary of these strings is written down. The file gives groupActive, status and groupElement no meaning beyond "some string".

That is where the weakness lies. The program has at least two care-circle screens. One shows activate and inactivate confirmations built from the member's first and last name. The other shows groupElement as the member's relation and already guards against null there. Whichever screen decides if a member is active, or whether the activate or the inactivate action applies, must reach into getGroupActive and getStatus and compare literals. It probably does so with its own choice of equals or equalsIgnoreCase. A value of "yes" or "YES " from the server could then read as active on one screen and inactive on the other. A null could throw on one of them. The model is the one place that sees both fields together, so it is the natural owner of that interpretation.

I want the interpretation to be read-only. The class comment promises that only the constructor and the setters change state and that nothing validates. I keep that promise. The new helpers read the fields and never normalise or reject them, so getGroupActive and getStatus still return exactly what was stored. None of the mutators gain side effects. Storage keeps the same field names and types. A field-based mapper sees the same keys, including the oddly capitalised UserGroupID, and every caller that passes the ten constructor arguments today still compiles and gets the same object.

The literals become public constants: GROUP_ACTIVE_YES, STATUS_APPROVED and GROUP_ELEMENT_DEPENDENT. Their values come straight from the existing sample comment, which I leave in place. I only define the values I can see in that comment. I do not guess at a "NO", "PENDING" or "REJECTED" wording the server might use. I also add no setter that writes such a value, because writing a guessed word back into groupActive or status could send the server something it does not expect. Anything that is not the known positive value simply reads as "no".

Comparison goes through one private static helper, matches, so the rule is the same everywhere. The rule is null never matches, surrounding blanks are trimmed, and case is ignored. The constants are all plain ASCII upper case, so equalsIgnoreCase on the trimmed value is enough and needs no locale. Trimming is deliberate. A stray trailing space in a value typed into a back office is exactly what makes hand-written equals checks disagree.

On top of that sit three yes/no questions: isGroupLinkActive, isApproved and isDependent. I avoid the name isGroupActive on purpose. Next to the existing getGroupActive, which returns a String, it would describe the same bean property with a different type. A getter-based mapper, if one is ever pointed at this class, would probably see a conflict there. The chosen name keeps that property distinct.

The three flags alone still leave callers to combine status and groupActive, and that combination is the real decision. So I add a nested enum, MembershipState, with three values: ACTIVE, INACTIVE and NOT_APPROVED. Approval comes first. A member whose status is not approved is NOT_APPROVED whatever groupActive says. An approved member is ACTIVE or INACTIVE according to the group link. I considered a two-value active/inactive flag. It would silently show an unapproved member as inactive, and then offer an activate action for someone who has not been approved. The third value keeps that case visible.

For the activate and inactivate flows I add canBeActivated and canBeInactivated. The first is true only for INACTIVE and the second only for ACTIVE. NOT_APPROVED allows neither. That encodes the rule once: approval is a precondition for toggling the group link. A screen deciding which confirmation to show can ask the model instead of repeating the comparison. I expect the existing screens to switch over gradually. Until they do, their behaviour is unchanged, because nothing they call today behaves differently.

Concrete inputs make the behaviour clear. With groupActive "YES" and status "APPROVED", getGroupActive and getStatus return those strings as before. isGroupLinkActive and isApproved are true, getMembershipState gives ACTIVE, canBeInactivated is true and canBeActivated is false. With groupActive "yes " and status "Approved", a caller doing "YES".equals(getGroupActive()) gets false today. The new isGroupLinkActive gives true, and the state is ACTIVE as well. With groupActive "YES" and a null status, any caller calling getStatus().equals would throw today. The new getMembershipState returns NOT_APPROVED, and both toggle checks return false.

The edge cases follow from the helper. Every field may be null, because the constructor never checks. All three yes/no helpers therefore go through matches, which tests for null before trimming. An empty or all-blank string trims to nothing and fails to match, which is the same "no" that any unknown word gets. groupElement has many possible values, probably relation words besides DEPENDENT. isDependent answers only for DEPENDENT and says nothing about the rest, and the relation text shown on screen still comes from getGroupElement unchanged.

The class comment needs one addition so it stays true. It already says only the constructor and setters change state and that nothing validates. That remains accurate. I append a sentence naming the interpreting helpers, stating that they leave the raw values untouched, and giving the comparison rule. That way nobody reads isApproved as a sign that the setter now rejects bad input.

A test should fix the truth table. For status it should cover "APPROVED", "approved", " APPROVED ", "PENDING", an empty string and null. For groupActive it should cover "YES", "yes", "NO" and null. For each pair it should assert getMembershipState, canBeActivated and canBeInactivated. Cases to check include an approved member with groupActive null giving INACTIVE and canBeActivated true, and an unapproved member with groupActive "YES" giving NOT_APPROVED and both toggles false. The test should also assert that getGroupActive and getStatus return the exact stored strings, untrimmed and in their original case. That proves the helpers never normalise the data. Finally, it should check isDependent against "DEPENDENT", "dependent " and some other relation word.

@@ -1,7 +1,10 @@
 /*
  * Holds one care-circle member: contact details, group identifiers, and the membership and
  * activity status strings. Only the constructor and the setters change its state. None of them
- * validate anything, so any string or int passes through unchanged.
+ * validate anything, so any string or int passes through unchanged. The read-only helpers
+ * isGroupLinkActive, isApproved, isDependent, getMembershipState, canBeActivated and
+ * canBeInactivated interpret those raw strings without altering them: comparison ignores case
+ * and surrounding blanks, and a null or unrecognised value simply reads as "no".
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -13,6 +16,26 @@
      * status : APPROVED
      * groupElement : DEPENDENT
      */
+
+    /** Value of groupActive that marks the member's group link as active. */
+    public static final String GROUP_ACTIVE_YES = "YES";
+    /** Value of status that marks the membership as approved. */
+    public static final String STATUS_APPROVED = "APPROVED";
+    /** Value of groupElement that marks the member as a dependent. */
+    public static final String GROUP_ELEMENT_DEPENDENT = "DEPENDENT";
+
+    /**
+     * Where a member stands, derived from status and groupActive together. Approval comes
+     * first: a member whose status is not approved is NOT_APPROVED whatever groupActive says.
+     */
+    public enum MembershipState {
+        /** Approved and the group link is active. */
+        ACTIVE,
+        /** Approved, but the group link is not active. */
+        INACTIVE,
+        /** Status is anything other than approved, including null. */
+        NOT_APPROVED
+    }
 
     private String email;
     private String firstName;
@@ -66,10 +89,27 @@
         return groupActive;
     }
 
+    /**
+     * True when groupActive equals GROUP_ACTIVE_YES, ignoring case and surrounding blanks.
+     * A null or any other value gives false. Named apart from getGroupActive, which still
+     * returns the raw string.
+     */
+    public boolean isGroupLinkActive() {
+        return matches(groupActive, GROUP_ACTIVE_YES);
+    }
+
     public String getGroupElement() {
         return groupElement;
     }
 
+    /**
+     * True when groupElement equals GROUP_ELEMENT_DEPENDENT, ignoring case and surrounding
+     * blanks. Any other relation, or null, gives false.
+     */
+    public boolean isDependent() {
+        return matches(groupElement, GROUP_ELEMENT_DEPENDENT);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -86,6 +126,39 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_APPROVED, ignoring case and surrounding blanks.
+     * A null or any other value gives false.
+     */
+    public boolean isApproved() {
+        return matches(status, STATUS_APPROVED);
+    }
+
+    /**
+     * Combines status and groupActive into one state. Never returns null.
+     */
+    public MembershipState getMembershipState() {
+        if (!isApproved()) {
+            return MembershipState.NOT_APPROVED;
+        }
+        return isGroupLinkActive() ? MembershipState.ACTIVE : MembershipState.INACTIVE;
+    }
+
+    /**
+     * True only for an approved member whose group link is not active. A member who is not
+     * approved cannot be activated.
+     */
+    public boolean canBeActivated() {
+        return getMembershipState() == MembershipState.INACTIVE;
+    }
+
+    /**
+     * True only for an approved member whose group link is active.
+     */
+    public boolean canBeInactivated() {
+        return getMembershipState() == MembershipState.ACTIVE;
+    }
+
     public int getUserGroupID() {
         return UserGroupID;
     }
@@ -133,4 +206,12 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Compares a raw field value with one of the known constants. Case and surrounding blanks
+     * are ignored so "yes", "Yes " and "YES" all match; null never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
